The game screen decides by itself what happens when a player hides the profile card: the hide callback is always the built-in one around the overlay flag. A host that wants to ask first, or do other work at that moment, has no way in. Let the host optionally supply its own hide callback when it builds the screen. When it does, that callback takes the place of the built-in one, and clearing the overlay flag becomes the host's job. Hosts that supply nothing must keep compiling and keep today's behaviour.

Right now the hide callback is settled entirely inside the drawing code. It takes whatever composer.P returns, replaces it with a FlagSetterLambda built on showOverlay and mode 18 when the holder changed or the value equals empty, and casts the result to w9.a_2 as onHide. Nothing the host passes in can affect that choice, apart from the holder itself.

That is a real limit for a host. It owns the showOverlay holder, so it can probably watch the flag and react once the card is gone, but that is after the fact. It cannot put a question to the player first, keep the card open, or tell a hide made from the card apart from some other write to the same flag. The only place where that distinction exists is the callback, and the callback is fixed.

I want the host to be able to hand over a w9.a_2 of its own. The type is the natural one, because onHide already has it, and so do the other callbacks this class takes. I add a nullable field, onHideCard, and a constructor that takes it as a last argument. Null means the host has no opinion, and the built-in callback is used.

The main design question is whether the host's callback should replace the built-in one or run next to it. Running both would look friendlier, since the flag would still be handled for the host, but it would defeat the case I care about most: a host that asks for confirmation needs the card to stay until it decides. So it replaces. The price is that the host must clear the flag itself, and a host that forgets will have a card that does not go away. I state that in the comments on both the field and the constructor rather than leave it to be discovered.

Replacing also keeps this class out of the business of invoking callbacks. It goes on choosing one w9.a_2 and passing it along, exactly as it does with the present one, so I need no wrapper class and no new assumption about how a w9.a_2 is called.

For compatibility, the present constructor keeps its parameter list and delegates to the longer one with null at the end. The two differ in argument count, 42 against 43, so the bare null cannot make the call ambiguous. The alternative of a settable field would avoid the long parameter list, but every field here is final and captured at construction, and a mutable one would break that pattern for the sake of saving some typing.

The delegation deserves care, because a large share of those parameters share the type u0.v0_2. Two of them swapped in the this(...) call would compile without complaint and quietly connect the wrong holders. I therefore keep the arguments in exactly the order of the parameter list, ending with contentLambda, context, imageResources and then null.

In the drawing code there is a tempting shortcut: skip the composer.P and composer.l0 work when the host has supplied a callback. I decide against it. If a screen is drawn once without a host callback and later with one, the sequence of composer calls would then differ between passes, and values kept by the composer very probably rely on that sequence being steady. Leaving the block as it is and choosing only afterwards costs at most one unused small object and makes the same calls in both cases.

Choosing afterwards has another benefit. The host's callback is read from the field on each pass and is never stored through composer.l0, so there is no check to add for it and no risk of a stale one being held. The comment that says the hide callback depends only on the showOverlay holder is then true of the built-in one alone, so I narrow it to that. The class comment about both callbacks being kept, and the field comment on showOverlay, need the same correction.

Two examples make the difference concrete. Take a holder A and a host using the 42-argument constructor: at present onHide is FlagSetterLambda(A, 18), and afterwards onHideCard is null, so onHide is still FlagSetterLambda(A, 18). Now take a host with its own callback C. At present there is no parameter for C, and onHide is FlagSetterLambda(A, 18) regardless. With the longer constructor onHide is C. If the next instance carries D instead, onHide is D on that pass, and if it carries null, the kept FlagSetterLambda is used again.

The scope is only the hide callback. The card's other callback, the dismiss one, is a separate path, and I leave it alone; it probably touches the overlay flag on its own account, which means a host should not expect its hide callback to fire for a dismissal. I do not want to blur the two, since a host asking to intercept hiding has not asked to intercept dismissing.

Tests should pin down three things. Building with the shorter constructor should leave onHideCard null and every other field holding the object passed for it, with a distinct holder per parameter so that a swap shows. Building with the longer one should expose the same callback instance. And drawing should hand the card the host's instance when there is one and a FlagSetterLambda when there is none, including a sequence that goes from null to a callback and back again.

@@ -2,8 +2,10 @@
  * Lays out the game screen as a container holding a GameScreenBody. When the overlay flag is set,
  * a room is present and ready, and a listing is present, a profile card is drawn after it. All
  * screen state comes from u0.v0_2 holders and plain values captured at construction. d only reads
- * these and passes them on to GameScreenBody and DismissAction. The card's two callbacks are kept
- * through composer.P and l0 and rebuilt only when the inputs they are checked against change.
+ * these and passes them on to GameScreenBody and DismissAction. The card's default hide callback
+ * and its dismiss callback are kept through composer.P and l0 and rebuilt only when the inputs they
+ * are checked against change. A hide callback supplied by the host is used as it is instead of the
+ * default one.
  */
 package app.messenger.ui2;
 
@@ -18,7 +20,7 @@
 public final class GameScreenContent implements w9.e_2 {
     /**
      * Boolean holder: true asks for the profile card, and FlagSetterLambda with mode 18 built
-     * around it becomes the card's hide callback.
+     * around it becomes the card's hide callback unless onHideCard is set.
      */
     public final u0.v0_2 showOverlay;
     /**
@@ -76,6 +78,11 @@
     public final w9.e_2 contentLambda;
     public final Context context;
     public final l1.p_2 imageResources;
+    /**
+     * Hide callback supplied by the host, or null for the default one. When set it replaces the
+     * default, so the host has to clear showOverlay itself.
+     */
+    public final w9.a_2 onHideCard;
 
     public GameScreenContent(
         final u0.v0_2 showOverlay,
@@ -121,6 +128,63 @@
         final Context context,
         final l1.p_2 imageResources
     ) {
+        this(showOverlay, playerName, sessionState, boardState, roomState, viewModel, inviteState, contact,
+                draftState, sendState, historyState, typingState, editState, focusState, selectionState,
+                scrollState, pendingState, repository, meetApi, nameState, compact, dialogState, onDismiss,
+                onConfirm, title, errorState, colors, editorHost, onOpen, avatarState, bannerState,
+                footerState, gameId, loadingState, retryState, isOwner, settings, profileData, showHeader,
+                contentLambda, context, imageResources, null);
+    }
+
+    /**
+     * Takes onHideCard as well, which the profile card gets as its hide callback in place of the
+     * default one. The host then has to clear showOverlay itself; null keeps the default.
+     */
+    public GameScreenContent(
+        final u0.v0_2 showOverlay,
+        final u0.v0_2 playerName,
+        final u0.v0_2 sessionState,
+        final u0.v0_2 boardState,
+        final u0.v0_2 roomState,
+        final ha.y_2 viewModel,
+        final u0.v0_2 inviteState,
+        final Person contact,
+        final u0.v0_2 draftState,
+        final u0.v0_2 sendState,
+        final u0.v0_2 historyState,
+        final u0.v0_2 typingState,
+        final u0.v0_2 editState,
+        final u0.v0_2 focusState,
+        final u0.v0_2 selectionState,
+        final u0.v0_2 scrollState,
+        final u0.v0_2 pendingState,
+        final ChatRepositoryApi repository,
+        final MeetPeopleApi meetApi,
+        final u0.v0_2 nameState,
+        final boolean compact,
+        final u0.v0_2 dialogState,
+        final w9.a_2 onDismiss,
+        final w9.a_2 onConfirm,
+        final String title,
+        final u0.v0_2 errorState,
+        final r0.h1_2 colors,
+        final EditorHost editorHost,
+        final w9.a_2 onOpen,
+        final u0.v0_2 avatarState,
+        final u0.v0_2 bannerState,
+        final u0.v0_2 footerState,
+        final String gameId,
+        final u0.v0_2 loadingState,
+        final u0.v0_2 retryState,
+        final boolean isOwner,
+        final g2.z0_2 settings,
+        final DirectoryListing profileData,
+        final boolean showHeader,
+        final w9.e_2 contentLambda,
+        final Context context,
+        final l1.p_2 imageResources,
+        final w9.a_2 onHideCard
+    ) {
         this.showOverlay = showOverlay;
         this.playerName = playerName;
         this.sessionState = sessionState;
@@ -163,6 +227,7 @@
         this.contentLambda = contentLambda;
         this.context = context;
         this.imageResources = imageResources;
+        this.onHideCard = onHideCard;
     }
 
     @Override
@@ -206,12 +271,14 @@
                 Object hideAction = composer.P();
                 final u0.r0_2 empty = u0.m_2.a;
                 if (overlayChanged || hideAction == empty) {
-                    // The hide callback depends only on the showOverlay holder, so it survives
-                    // changes to every other input.
+                    // The default hide callback depends only on the showOverlay holder, so it
+                    // survives changes to every other input.
                     hideAction = new FlagSetterLambda(this.showOverlay, 18);
                     composer.l0(hideAction);
                 }
-                final w9.a_2 onHide = (w9.a_2) hideAction;
+                // The host's callback is chosen only here, after the default has been obtained, so
+                // the same composer calls are made whether or not the host supplies one.
+                final w9.a_2 onHide = this.onHideCard != null ? this.onHideCard : (w9.a_2) hideAction;
                 // The | operator runs every f, g and h check instead of stopping at the first true
                 // one, so each check is made on each pass, and any true result rebuilds the
                 // dismiss callback.
